The 24-month credit card repayment record lists its 26 columns (编号, months 24 down to 1, 结算年月) by hand twice. getString spells out every getTagValue call with a "|" between each, and toString spells out every label and getValue call. Keeping two long hand-written lists in step is error-prone: a column that is skipped, doubled or out of order in one of them would go unnoticed. Both methods should take their columns from one ordered definition. Their output, including the existing "12 ：" label spacing in toString, must stay exactly as it is today.

The class holds one Tag per column of the repayment table: id for 编号, p24 down to p1 for the months, and settlementYM for 结算年月. Two methods render all of them. getString builds one line per row, sized by the number of values in id, by concatenating id.getTagValue(i), then p24.getTagValue(i) and so on down to p1.getTagValue(i), then settlementYM.getTagValue(i), with "|" between each. toString chains StringBuffer appends of a label, a full-width colon and getValue() for the same 26 columns, in the same order, with "," between the pairs.

The weakness is that the column order is written out by hand in two separate places, each a wall of near-identical expressions across several physical lines. Nothing ties them together. Counting the "|" separators in getString or checking that every month between 24 and 1 appears exactly once means reading a long concatenation by eye. A slip such as p13 written twice or p14 missing would still compile and would quietly shift every later field in the line.

I want a single ordered list of the columns inside the class and both methods driven by it. The natural place for it is a small private method that returns a new Tag array of id, p24 through p1 and settlementYM, in that order. It has to be built on each call from the fields, not stored once in a final field, because every column has a public setter. setId and the setP* methods replace the Tag object, and callers that fill the report probably rely on that. An array captured at construction would keep pointing at the old Tag objects after a setter ran, and the output would silently ignore the new data. Building the array on demand keeps the current behaviour, where both methods always read whatever the fields hold right now.

The labels for toString are a different matter. They are fixed text, so a private static final String array fits. One detail has to survive: the label for column 12 is "12 " with a trailing space, giving ",12 ：" in the output, and the existing comment warns that text compared against toString must match it. The label array therefore holds "12 " verbatim. I considered deriving the labels from the Tag names, which are "24", "12" and so on without the space. That would silently change toString output, and it would also depend on the Tag API beyond the getValue, getTagValue and getTagValues calls the file already makes, so I keep the labels as literal text.

With those two pieces, getString becomes a loop over rows with an inner loop over columns. It appends "|" before every column except the first, then the column's getTagValue(i). The outer structure stays the same: the array length still comes from this.getId().getTagValues().size(), so an empty id still gives an empty array, and replacing id through setId still changes the line count, as the comment on setId says.

toString becomes a loop over the same columns. It appends "," before every entry except the first, then the label, "：" and getValue(). The first entry comes out as "编号：" followed by the value with no leading comma, exactly as the present chain begins. Every later entry comes out as ",24：", ",23：" and so on, including ",12 ：".

Equivalence of the string building deserves a moment. The old getString concatenates with the + operator. That renders each operand through String.valueOf, so a null value becomes "null". StringBuffer.append gives the same text for a String argument, including "null" for a null reference, and for any other object it goes through String.valueOf as well. Likewise, the old toString already appends the getValue() results to a StringBuffer. The rendered text is therefore identical value for value.

One subtle difference is that the old toString reads the columns through the getters, for example this.getP12().getValue(), while the new one reads the fields through the column array. In this class every getter simply returns its field, so the values are the same. Only a subclass overriding a getter could tell the difference, and I consider that unlikely for a plain data holder like this one.

Evaluation order also matters for the case the comment in getString warns about: every column must hold at least as many values as id. Java evaluates a + chain left to right, so today the first short column, scanning from id toward settlementYM, is the one whose getTagValue(i) is hit first with an index it cannot serve. The loop visits the columns in the same order, so whatever getTagValue does for a missing index, whether it throws or returns something, happens at the same column and the same row as before.

As a concrete case, take id holding the single value "1", every month column holding "N" and settlementYM holding "2015.03". The present getString returns one line: "1", then twenty-four "N" fields, then "2015.03", joined by 25 "|" characters. Under the new loop, the inner loop runs over 26 columns and writes a separator before columns 2 to 26, which is 25 separators, producing the identical line. With id empty, both versions return a zero-length array without calling getTagValue at all.

For toString with the same data, the present code yields "编号：" and id's getValue(), then ",24：" and p24's getValue(), and so on, with ",12 ：" in the middle, ending in ",结算年月：" and settlementYM's getValue(). The new loop pairs LABELS[k] with column k, so it emits the same sequence. That only holds if the label array and the column array line up one to one. That is the remaining risk, and it is concentrated in two short declarations placed next to each other instead of spread across two long methods.

Nothing outside the three spots needs to change. The getters and setters keep their names and behaviour, so code that pulls individual columns with getP1() through getP24() still receives the same Tag objects. Code that creates the report with new CreditCardPayment24M() is unaffected too, because the constructor and field initialisers stay as they are. The field comments stay true: settlementYM is still the last column in both methods, and each Tag is still named by its bare month number. I reword the comment inside getString so that it describes the shared column order instead of a chain that no longer exists, and I keep the statement of 26 fields and 25 separators because it still holds. I move the "12 " warning next to the label array, where the spacing now lives, and shorten the remark inside toString to point there.

A test should pin the exact output of both methods before and after the change. For getString, fill every column with distinct values such as the column's own name plus the row index, use two rows, and assert the full lines, so that any misordered or missing column shows up at once. For toString, assert the complete string, including the "12 ：" label and the absence of a leading comma. A third check should call a setter, for example setP12 with a fresh Tag, after construction and confirm that both methods reflect the new Tag, which guards against anyone later caching the column array.

@@ -43,6 +43,22 @@
 	private Tag settlementYM = new Tag("结算年月");
 	
 	/**
+	 * Labels used by toString, in the same order as columns(). The label for column 12 carries an
+	 * extra space before the colon, so text compared against toString output must match it.
+	 */
+	private static final String[] LABELS = {"编号", "24", "23", "22", "21", "20", "19", "18", "17", "16",
+		"15", "14", "13", "12 ", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1", "结算年月"};
+	
+	/**
+	 * All columns in output order: 编号, 24 down to 1, then 结算年月. Built on every call so that
+	 * Tags replaced through the setters are picked up.
+	 */
+	private Tag[] columns(){
+		return new Tag[]{id, p24, p23, p22, p21, p20, p19, p18, p17, p16, p15, p14, p13,
+			p12, p11, p10, p9, p8, p7, p6, p5, p4, p3, p2, p1, settlementYM};
+	}
+	
+	/**
 	 * Produces one line per row, with as many rows as the id tag holds values, and an empty array
 	 * when id is empty.
 	 */
@@ -50,14 +66,18 @@
 		 // Every other column is indexed by the same i, so each must hold at least as many values
 		 // as id.
 		 String[] s = new String[this.getId().getTagValues().size()];
+		 // Columns follow columns(): 编号, p24 down to p1 to match the header order, then 结算年月;
+		 // that is 26 fields with 25 '|' separators per line.
+		 Tag[] cols = columns();
 		 for (int i = 0;i<s.length;i++){
-			 // Columns are written from p24 down to p1 to match the header order, then 结算年月; that
-			 // is 26 fields with 25 '|' separators per line.
-			 s[i] = id.getTagValue(i)+"|"+p24.getTagValue(i)+"|"+p23.getTagValue(i)+"|"+p22.getTagValue(i)+"|"+p21.getTagValue(i)+"|"+p20.getTagValue(i)+"|"+
-			 p19.getTagValue(i)+"|"+p18.getTagValue(i)+"|"+p17.getTagValue(i)+"|"+p16.getTagValue(i)+"|"+p15.getTagValue(i)+"|"+p14.getTagValue(i)+
-			 "|"+p13.getTagValue(i)+"|"+p12.getTagValue(i)+"|"+p11.getTagValue(i)+"|"+p10.getTagValue(i)+"|"+p9.getTagValue(i)+"|"+p8.getTagValue(i)+
-			 "|"+p7.getTagValue(i)+"|"+p6.getTagValue(i)+"|"+p5.getTagValue(i)+"|"+p4.getTagValue(i)+"|"+p3.getTagValue(i)+"|"+p2.getTagValue(i)+
-			 "|"+p1.getTagValue(i)+"|"+settlementYM.getTagValue(i);
+			 StringBuffer line = new StringBuffer();
+			 for (int k = 0;k<cols.length;k++){
+				 if (k > 0){
+					 line.append("|");
+				 }
+				 line.append(cols[k].getTagValue(i));
+			 }
+			 s[i] = line.toString();
 		 }
 		 return s;
 	 }
@@ -382,22 +402,14 @@
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		// The label for column 12 carries an extra space before the colon, so text compared
-		// against this output must match it.
-		sb.append("编号：").append(this.getId().getValue()).append(",24：").append(this.getP24().getValue())
-			.append(",23：").append(this.getP23().getValue()).append(",22：").append(this.getP22().getValue())
-			.append(",21：").append(this.getP21().getValue()).append(",20：").append(this.getP20().getValue())
-			.append(",19：").append(this.getP19().getValue()).append(",18：").append(this.getP18().getValue())
-			.append(",17：").append(this.getP17().getValue()).append(",16：").append(this.getP16().getValue())
-			.append(",15：").append(this.getP15().getValue()).append(",14：").append(this.getP14().getValue())
-			.append(",13：").append(this.getP13().getValue()).append(",12 ：").append(this.getP12().getValue())
-			.append(",11：").append(this.getP11().getValue()).append(",10：").append(this.getP10().getValue())
-			.append(",9：").append(this.getP9().getValue()).append(",8：").append(this.getP8().getValue())
-			.append(",7：").append(this.getP7().getValue()).append(",6：").append(this.getP6().getValue())
-			.append(",5：").append(this.getP5().getValue()).append(",4：").append(this.getP4().getValue())
-			.append(",3：").append(this.getP3().getValue()).append(",2：").append(this.getP2().getValue())
-			.append(",1：").append(this.getP1().getValue())
-			.append(",结算年月：").append(this.getSettlementYM().getValue());
+		// Labels come from LABELS, including the extra space in the label for column 12.
+		Tag[] cols = columns();
+		for (int k = 0;k<cols.length;k++){
+			if (k > 0){
+				sb.append(",");
+			}
+			sb.append(LABELS[k]).append("：").append(cols[k].getValue());
+		}
 		return sb.toString();
 	}
 
